Long member lists make the attendance sheet run onto extra pages, and those pages are hard to use on their own. Only the first page shows the event name, date, responsible person and description. Only the last page has the footer note and the QR code. A loose middle page can't be traced back to its event. The member table also runs to the bottom of each page with no room kept for the footer.

Every page of a multi-page sheet should carry the event title and info lines at the top and the footer with the QR code at the bottom. Member rows should stop above the footer.

Today createPdf draws the title table at y 30 and the three info lines at y 55 once, on the first Page, before the member table is drawn. The member table is then drawn in a while loop. Each pass calls memberTable.drawOn(page), breaks when hasMoreData() is false, and otherwise opens a new Letter portrait Page. Only after the loop, on whatever page is current, does it build the footer font, the footer table at y 720 and the QR Image at x 490, y 720. Every other page gets nothing but member rows.

The cause is structural. The header drawing and the footer drawing sit outside the loop that creates pages, so each runs exactly once. Any fix has to move both pieces of drawing into that loop so they run once per page.

Take a sheet that needs two pages. Today page one has the title, the three info lines and the first block of rows, and no footer. Page two has only the remaining rows plus the footer note and the QR code. After the change both pages show the title, date, responsible person and description at the top, and both end with the footer note and the QR code. On a one-page sheet the output stays the same: one header, the table, one footer, drawn at the same positions with the same fonts, sizes and alignments.

I considered keeping the existing eventNameTable, eventInfoTable and footerTable objects and calling drawOn on them again for every page. pdfjet tables track how far they have been rendered; that is exactly what hasMoreData and resetRenderedPagesCount rely on for the member table. Redrawing the same small table on a second page would probably depend on that state, and I don't want the header of page two to hinge on it.

So I build fresh tables each time. I put the header drawing into a private helper, drawEventHeader, which takes the page, the parsed JSONObject, the Resources and the two fonts it needs. It builds the name cell and the three info rows exactly as the current code does and draws them. A second helper, drawFooter, builds the 410-wide footer cell with alignment 2097152 at y 720 and draws the QR image at x 490, y 720. The fonts are created once, since they are embedded in the document, and only the small tables are rebuilt.

The QR Image is a different matter. Constructing it reads www/pics/qrcode.png and embeds it in the PDF. Creating it per page would embed the same picture many times and open the asset stream again and again. I create it once, right after the text fonts, and let drawFooter only set its position and draw it. Placing one image on several pages is what an embedded image object is for. The footer font moves up next to it for the same reason, because it has to exist before the loop starts.

Inside the loop the order becomes: draw the event header, draw the next portion of the member table, draw the footer, then either break or open a new page. After the loop nothing is drawn any more, so the old footer block after resetRenderedPagesCount goes away completely. Flushing and closing the streams stay as they are. The now-unused eventData, eventInfo and footerInfo lists at the top of createPdf go too, since each helper builds its own lists.

The second half of the problem is vertical space. Letter portrait is 792 points tall, and the footer and QR code are placed at y 720. The member table currently has no bottom margin set, so it uses pdfjet's default. On a full page that default probably lets rows run well past y 720, and once the footer is drawn on every page, rows would likely be printed under the footer text and the QR code. I set memberTable.setBottomMargin(80f). The table should then break to a new page before a row would cross y 712, leaving 8 points above the footer. This applies to full pages in the middle and to a full last page alike; the latter could already collide with the footer today when the padding rows fill it.

The repeated header needs its own space at the top, and I expect it to fit. The member table is positioned at 70, 100. As far as I know pdfjet's Table, each drawOn call starts again from the position given to setPosition. If so, continuation pages begin their rows at y 100 too, and the band from y 30 to 100 that is empty on those pages today is where the repeated title and info lines land. The first page looks as it does now. This is the part I still have to check against the rendered output. If continuation pages started higher, the header would overlap the first rows.

A consequence worth naming: with the bottom margin in place, fewer rows fit per page. A list that just fit on one page before may now spill onto a second page. That is the intended trade, since the alternative is rows hidden under the footer. It also means some sheets gain a page compared with today, which users may notice when printing.

I leave the padding to 58 rows, the file naming in createPdf and the callback contract alone. execute still receives the same JSON string, still returns the path of the written file through callbackContext.success, and still opens the viewer intent. The plugin class keeps its name and its public execute signature, so its registration and the existing test that iterates over the plugin classes are unaffected. Both helpers declare throws Exception, matching createPdf, so any failure inside them still propagates to execute, which prints it and returns false as before. The header row quirk with an empty members array is a separate concern and stays as it is.

The class comment at the top says the footer with the QR image is drawn on the last page. That becomes false, so I reword it: the title, the three info lines and the footer with the QR image repeat on every page. Nothing else in it changes. The comment inside the loop about the footer going on the last page also goes. The new comments explain the bottom margin value in terms of the 792-point page height and the footer at y 720.

For testing, the useful thing to pin down is page-level content rather than layout pixels. An instrumented test can call the plugin with an event whose members array is long enough to force several pages. It can then check that the resulting PDF has more than one page and that each page contains the event name and the footer text. A second case with a handful of members should still produce a single page carrying one title and one footer. A rendering check on a full page, confirming that the last row ends above y 720, would guard the bottom margin value against later font-size changes.

@@ -1,8 +1,9 @@
 /*
  * Builds a PDF attendance sheet for one event and opens it in a PDF viewer, as a Cordova plugin
  * action. The action's first argument is a JSON string that holds the event's name, date, coach,
- * description and members array. execute passes it to createPdf, which draws the title, three info
- * lines, a numbered member table, and a footer with a QR image on the last page. The file is
+ * description and members array. execute passes it to createPdf, which draws a numbered member
+ * table across as many pages as it needs, with the title, three info lines and a footer with a QR
+ * image repeated on every page. The file is
  * written through getTempFile into a "groupman" folder on external storage. Its path is then sent
  * back through the callback.
  */
@@ -84,11 +85,6 @@
 		Page page = new Page(pdf, Letter.PORTRAIT);
 
 		List<List<Cell>> tableData = new ArrayList<List<Cell>>();
-		List<List<Cell>> eventData = new ArrayList<List<Cell>>();
-
-		List<List<Cell>> eventInfo = new ArrayList<List<Cell>>();
-
-		List<List<Cell>> footerInfo = new ArrayList<List<Cell>>();
 
 		Table memberTable = new Table();
 		// Fonts come from the app's bundled www/font assets, so the PDF does not depend on device
@@ -100,42 +96,11 @@
 		// This is a separate Font from titleFont because the two use different sizes, 7 and 18.
 		Font boldTextFont = new Font(pdf, mgr.open("www/font/LiberationSans-Bold.ttf"), -1, true);
 		boldTextFont.setSize(7f);
-
-		Table eventNameTable = new Table();
-		List<Cell> eventnameList = new ArrayList<Cell>();
-
-		Cell eventNameCell = new Cell(titleFont);
-		eventNameCell.setText(obj.getString("name"));
-		eventNameCell.setWidth(500);
-		eventNameCell.setTextAlignment(1048576);
-		eventnameList.add(eventNameCell);
-
-		eventData.add(eventnameList);
-
-		eventNameTable.setData(eventData);
-		eventNameTable.setPosition(70f, 30f);
-		eventNameTable.setNoCellBorders();
-		eventNameTable.drawOn(page);
-
-		Table eventInfoTable = new Table();
-		List<Cell> dateList = new ArrayList<Cell>();
-		dateList.add(new Cell(boldTextFont, res.getString(R.string.reportDate) + " " + obj.getString("date")));
-		eventInfo.add(dateList);
-
-		List<Cell> respList = new ArrayList<Cell>();
-		respList.add(new Cell(boldTextFont, res.getString(R.string.reportRespPerson) + " " + obj.getString("coach")));
-		eventInfo.add(respList);
-
-		List<Cell> descList = new ArrayList<Cell>();
-		descList.add(new Cell(boldTextFont, res.getString(R.string.reportDesc) + " " + obj.getString("desc")));
-		eventInfo.add(descList);
-
-		// Three rows, one per info line, with no header row, drawn just below the title.
-		eventInfoTable.setData(eventInfo, Table.DATA_HAS_0_HEADER_ROWS);
-		eventInfoTable.setPosition(70f, 55f);
-		eventInfoTable.setColumnWidth(0, 500);
-		eventInfoTable.setNoCellBorders();
-		eventInfoTable.drawOn(page);
+		Font footerFont = new Font(pdf, mgr.open("www/font/LiberationSans-Regular.ttf"), -1, true);
+		footerFont.setSize(10f);
+		// The QR image is embedded in the document once and then drawn on every page.
+		InputStream fis = mgr.open("www/pics/qrcode.png");
+		Image qrCode = new Image(pdf, fis, 1);
 
 		int numberOfMembers = 0;
 		JSONArray membersList = obj.getJSONArray("members");
@@ -186,11 +151,16 @@
 		memberTable.setColumnWidth(0, 30);
 		memberTable.setColumnWidth(1, 350);
 		memberTable.setColumnWidth(2, 120);
-		// keep adding pages until the whole member table is drawn
+		// Letter pages are 792 points tall. A bottom margin of 80 keeps the rows above y 712, so
+		// they end before the footer and QR code that every page carries at y 720.
+		memberTable.setBottomMargin(80f);
+		// keep adding pages until the whole member table is drawn; every page gets the event
+		// header above the table and the footer below it
 		while (true) {
-			// Each drawOn call fills the current page from where the previous call stopped. After
-			// the loop, page is the last page, which is where the footer and QR code go.
+			// Each drawOn call fills the current page from where the previous call stopped.
+			drawEventHeader(page, obj, res, titleFont, boldTextFont);
 			memberTable.drawOn(page);
+			drawFooter(page, res, footerFont, qrCode);
 			if (!memberTable.hasMoreData()) {
 				break;
 			}
@@ -198,31 +168,6 @@
 		}
 		// Clears the table's page count once drawing is finished.
 		memberTable.resetRenderedPagesCount();
-
-		Font footerFont = new Font(pdf, mgr.open("www/font/LiberationSans-Regular.ttf"), -1, true);
-		footerFont.setSize(10f);
-		Table footerTable = new Table();
-		List<Cell> footerList = new ArrayList<Cell>();
-
-		Cell footerCell = new Cell(footerFont);
-		footerCell.setText(res.getString(R.string.groupManComent));
-		footerCell.setWidth(410);
-		// Both the 410-wide footer cell and the QR image are placed at y 720 on the last page. The
-		// cell spans x 70 to 480, so it ends before the image at x 490.
-		footerCell.setTextAlignment(2097152);
-		footerList.add(footerCell);
-
-		footerInfo.add(footerList);
-
-		footerTable.setData(footerInfo);
-		footerTable.setPosition(70f, 720f);
-		footerTable.setNoCellBorders();
-		footerTable.drawOn(page);
-
-		InputStream fis = mgr.open("www/pics/qrcode.png");
-		Image qr_code = new Image(pdf, fis, 1);
-		qr_code.setPosition(490f, 720f);
-		qr_code.drawOn(page);
 
 		// Flushing writes out the finished document. The buffered stream is closed before the file
 		// stream it wraps.
@@ -231,6 +176,79 @@
 		fos.close();
 
 		return pathToReport;
+	}
+
+	/**
+	 * Draws the event title and the date, coach and description lines at the top of a page. The
+	 * tables are built anew on every call, so no drawing state from an earlier page carries over.
+	 */
+	private void drawEventHeader(Page page, JSONObject obj, Resources res, Font titleFont, Font boldTextFont)
+			throws Exception {
+		List<List<Cell>> eventData = new ArrayList<List<Cell>>();
+		List<Cell> eventnameList = new ArrayList<Cell>();
+
+		Cell eventNameCell = new Cell(titleFont);
+		eventNameCell.setText(obj.getString("name"));
+		eventNameCell.setWidth(500);
+		eventNameCell.setTextAlignment(1048576);
+		eventnameList.add(eventNameCell);
+
+		eventData.add(eventnameList);
+
+		Table eventNameTable = new Table();
+		eventNameTable.setData(eventData);
+		eventNameTable.setPosition(70f, 30f);
+		eventNameTable.setNoCellBorders();
+		eventNameTable.drawOn(page);
+
+		List<List<Cell>> eventInfo = new ArrayList<List<Cell>>();
+		List<Cell> dateList = new ArrayList<Cell>();
+		dateList.add(new Cell(boldTextFont, res.getString(R.string.reportDate) + " " + obj.getString("date")));
+		eventInfo.add(dateList);
+
+		List<Cell> respList = new ArrayList<Cell>();
+		respList.add(new Cell(boldTextFont, res.getString(R.string.reportRespPerson) + " " + obj.getString("coach")));
+		eventInfo.add(respList);
+
+		List<Cell> descList = new ArrayList<Cell>();
+		descList.add(new Cell(boldTextFont, res.getString(R.string.reportDesc) + " " + obj.getString("desc")));
+		eventInfo.add(descList);
+
+		// Three rows, one per info line, with no header row, drawn just below the title.
+		Table eventInfoTable = new Table();
+		eventInfoTable.setData(eventInfo, Table.DATA_HAS_0_HEADER_ROWS);
+		eventInfoTable.setPosition(70f, 55f);
+		eventInfoTable.setColumnWidth(0, 500);
+		eventInfoTable.setNoCellBorders();
+		eventInfoTable.drawOn(page);
+	}
+
+	/**
+	 * Draws the footer note and the QR code at the bottom of a page. The footer table is built
+	 * anew on every call; the QR image is the one embedded once by createPdf.
+	 */
+	private void drawFooter(Page page, Resources res, Font footerFont, Image qrCode) throws Exception {
+		List<List<Cell>> footerInfo = new ArrayList<List<Cell>>();
+		List<Cell> footerList = new ArrayList<Cell>();
+
+		Cell footerCell = new Cell(footerFont);
+		footerCell.setText(res.getString(R.string.groupManComent));
+		footerCell.setWidth(410);
+		// Both the 410-wide footer cell and the QR image are placed at y 720. The cell spans x 70
+		// to 480, so it ends before the image at x 490.
+		footerCell.setTextAlignment(2097152);
+		footerList.add(footerCell);
+
+		footerInfo.add(footerList);
+
+		Table footerTable = new Table();
+		footerTable.setData(footerInfo);
+		footerTable.setPosition(70f, 720f);
+		footerTable.setNoCellBorders();
+		footerTable.drawOn(page);
+
+		qrCode.setPosition(490f, 720f);
+		qrCode.drawOn(page);
 	}
 
 	private String getTempFile(String name) {
